Each of the four operations of the user exit bean spells out the same frame by hand: the ORS access check, the write lock check where the library is changed, and the handling of any failure. Only one or two lines in each method are its own work, and nothing but careful copying keeps the order of checks and the failure handling alike. We want that frame stated once, so that each operation shows just what it does and whether it changes the ORS. Callers must notice nothing: same signatures, checks in the same order, same results, same exceptions.

All four public methods have the same shape. Each opens a try, calls checkOrsAccess, does its work, and ends with a catch of Throwable that throws whatever handleAccessRepos makes of the failure. deleteCustomLib and commitCustomLibrary put checkWriteLock between the access check and the work; getUserExits and initialize do not. What differs from method to method is a single call on ReposCustomLibrary and, at most, a return line.

The cost is that the rule of this bean is never written down as a rule. That access comes before the lock, that both come before the work, and that a failing check is handled just like a failing library call can only be learned by comparing four bodies. Whether a method needs the lock is one line among several similar ones, so a wrong copy in a later operation would look quite normal. That is reason enough to state the frame once and let each method supply only its own part.

I put the frame into one private generic method, callOnOrs, which takes the connection data, a flag saying whether the call changes the ORS, and the work as a Callable. The standard Callable fits well: it returns a value, and its call method may throw any Exception, so the library calls need no wrapping of checked exceptions inside the lambdas. An interface of my own would add a type and gain nothing. The method declares AccessException and ReposException, the same pair the public methods declare, so the throw of handleAccessRepos(t) compiles there on the same terms as it does today.

I weighed leaving checkWriteLock in the two changing methods, inside their lambdas. It would save the flag, but the order of the two checks would then be spread over two places again, which is the very thing I want gone. Two helpers, one for reading and one for changing, would read slightly better at the call site but would need a second layer for a bean with four operations. A boolean with a named parameter and a comment is enough here.

The order of events has to stay exact. With the flag true, the sequence is checkOrsAccess, checkWriteLock, then the work, all inside the try. With it false, checkWriteLock is not called at all, just as getUserExits and initialize do not call it now. I do not take the chance to ask for the lock in initialize: it works without one today, and a caller who holds none would start to see a difference.

Take deleteCustomLib with connection data for which checkWriteLock throws. Now, checkOrsAccess passes, checkWriteLock throws, customLibrary.delete is never reached, and the catch throws handleAccessRepos of that exception. With callOnOrs and the flag true, the same exception arises before call.call() runs, so delete is again not reached, and the same handler receives the same object. If nothing throws, the lambda runs delete and hands back the very cnxData that was passed in, as the method does today.

For getUserExits, suppose the library returns a list of two entries. Today that list is returned directly; afterwards the lambda returns it, callOnOrs passes it on untouched, and the caller gets the same list object. If the library call throws instead, the exception passes through Callable.call unwrapped, so handleAccessRepos sees the original and not some outer exception. That matters, because the handler probably decides by the type of what it is given. Errors travel the same way, since the catch still takes Throwable.

initialize has no result, so its lambda returns null and the method ignores it. That is a small blemish, but a second variant for calls without a result would repeat the frame I am trying to state once. The lambdas capture only method parameters that are never reassigned, so they are effectively final. The code now needs language level 8, which the build probably has already but which should be checked. The one new import is Callable. The helper is private, so it adds nothing to what the bean offers its clients, and the public signatures do not move.

Tests should pin down the frame and not the helper. For each operation: a failing access check means neither the lock check nor the library call happens. For the delete and the commit: a failing lock check leaves the library untouched. For the listing and the initialisation: no lock check takes place. And for all four, an exception from the library reaches handleAccessRepos as the same instance. The results deserve a check as well: the delete returns the connection data it was given, and the commit returns the library it was given.

@@ -7,6 +7,7 @@
 import com.torsanor.cmx.server.datalayer.repository.userexit.ReposCustomLibrary;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.ejb.Stateless;
 
@@ -22,12 +23,7 @@
      */
     @Override
     public List<ReposCustomLibrary> getUserExits(ConnectionData cnxData) throws AccessException, ReposException {
-        try {
-            checkOrsAccess(cnxData);
-            return ReposCustomLibrary.getUserExits(cnxData);
-        } catch (Throwable t) {
-            throw handleAccessRepos(t);
-        }
+        return callOnOrs(cnxData, false, () -> ReposCustomLibrary.getUserExits(cnxData));
     }
 
     /**
@@ -37,14 +33,10 @@
     public ConnectionData deleteCustomLib(ConnectionData cnxData, ReposCustomLibrary customLibrary)
         throws AccessException, ReposException
     {
-        try {
-            checkOrsAccess(cnxData);
-            checkWriteLock(cnxData);
+        return callOnOrs(cnxData, true, () -> {
             customLibrary.delete(cnxData);
             return cnxData;
-        } catch (Throwable t) {
-            throw handleAccessRepos(t);
-        }
+        });
     }
 
     /**
@@ -54,14 +46,10 @@
     public ReposCustomLibrary commitCustomLibrary(ConnectionData cnxData, ReposCustomLibrary reposCustomLib)
         throws AccessException, ReposException
     {
-        try {
-            checkOrsAccess(cnxData);
-            checkWriteLock(cnxData);
+        return callOnOrs(cnxData, true, () -> {
             reposCustomLib.commit(cnxData);
             return reposCustomLib;
-        } catch (Throwable t) {
-            throw handleAccessRepos(t);
-        }
+        });
     }
 
     /**
@@ -69,9 +57,25 @@
      */
     @Override
     public void initialize(ConnectionData cnxData) throws AccessException, ReposException {
+        callOnOrs(cnxData, false, () -> {
+            ReposCustomLibrary.initialize(cnxData);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call once access to the ORS is checked and, if the call changes the ORS, the write lock too.
+     * A failure of a check is handled like a failure of the call itself.
+     */
+    private <T> T callOnOrs(ConnectionData cnxData, boolean changesOrs, Callable<T> call)
+        throws AccessException, ReposException
+    {
         try {
             checkOrsAccess(cnxData);
-            ReposCustomLibrary.initialize(cnxData);
+            if (changesOrs) {
+                checkWriteLock(cnxData);
+            }
+            return call.call();
         } catch (Throwable t) {
             throw handleAccessRepos(t);
         }
